Picking a bank in the Taiwan bank spinner can leave the subbranch spinner wrong. If the chosen bank has no entry in the branch data, the spinner keeps showing the previous bank's branches, and the user can submit a branch from the wrong bank. An entry shorter than three characters crashes the screen. A remembered subbranch position is also reapplied to banks that have fewer branches. Every bank selection should leave the subbranch spinner in a consistent state: the new bank's branches, or only the placeholder.

Today onItemSelected takes the first three characters of the chosen TaiwanSuccList entry as the bank code, using substring(0, 3). It rebuilds taiwanSubbranchNameList and the subbranch adapter only when sourceBankInfo contains that code. Everything else happens inside that containsKey branch: clearing the list, adding the "請選擇..." placeholder, building the new GarsaRexSpinnerAdapter and calling setSelection. An unknown code therefore skips all of it, and tWDSubbranchSpinner keeps whatever the previous bank put there. The list and adapter are fields on the fragment, so that stale content probably also feeds what the fragment later reads as the chosen branch. An entry shorter than three characters never reaches the lookup, because substring throws StringIndexOutOfBoundsException first.

The fix is to rebuild the subbranch list on every selection, not only on a lookup hit. I clear the list and add the placeholder first, and fill branches only when the code is known. Then I always install a fresh adapter. The old size() > 0 check is pointless, because the placeholder is added before it, so the list is never empty. Dropping it moves adapter construction out of the lookup branch. I put that construction in one private helper, rebuildSubbranchSpinner, so onItemSelected just describes the list contents. I considered calling setAdapter with an empty list for an unknown bank. I rejected that because the rest of the screen assumes index 0 is the placeholder and each branch sits one position after its sourceBankInfo index. Keeping the placeholder keeps that offset valid.

For short entries I take the whole entry when it has fewer than three characters, then trim as before. That code will almost certainly miss sourceBankInfo, and under the new flow that simply leaves the placeholder. This is better than crashing the fragment inside a selection callback.

tempSpinnerChoicePosition is the other weak spot. The comment says it counts the placeholder as position 0 and is reapplied to each new list. Nothing checks it against the new list's size, so a remembered position from a bank with many branches is passed straight to setSelection on a shorter adapter. The helper clamps it: anything below 0 or at or beyond taiwanSubbranchNameList.size() falls back to 0, the placeholder. I leave the field itself alone. It is probably set elsewhere in the fragment to restore a saved choice, and that in-range restore still works as it does now.

Two examples. Entry "999 X", where 999 is not a key in sourceBankInfo and the previous bank showed three branches. Today the spinner still lists those three branches. With the change it holds only "請選擇..." at position 0. Entry "812 …", where 812 has two branches and tempSpinnerChoicePosition is 5. Today the list has three items and setSelection(5) points past the end. With the change the selection falls back to 0. With tempSpinnerChoicePosition at 2 it stays 2, the second branch, exactly as today. Entry "12" throws today and now yields bank code "12" and a placeholder-only spinner.

Callers see two behaviour changes: an unknown bank entry now clears the subbranch spinner instead of leaving it as it was, and a malformed one no longer throws. The constructor, the public fragment field and the listener contract stay the same, so the fragment's registration through setOnItemSelectedListener is untouched. A test should cover four cases: a known code followed by an unknown one gives a one-element list; a two-character entry does not throw; an out-of-range tempSpinnerChoicePosition selects 0; an in-range one is kept.

@@ -19,15 +19,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The bank code is the first three characters of the chosen entry, trimmed. An entry
-        // shorter than three characters throws StringIndexOutOfBoundsException. A code missing
-        // from sourceBankInfo leaves the subbranch spinner as it was.
-        String bankCode = fragment.TaiwanSuccList.get(position).substring(0, 3).trim();
+        // The bank code is the first three characters of the chosen entry, trimmed; a shorter
+        // entry is used whole. The subbranch list is always rebuilt, so a code missing from
+        // sourceBankInfo leaves only the placeholder instead of the previous bank's branches.
+        String entry = fragment.TaiwanSuccList.get(position);
+        String bankCode = (entry.length() >= 3 ? entry.substring(0, 3) : entry).trim();
+        fragment.taiwanSubbranchNameList.clear();
+        // The placeholder takes index 0, so each subbranch sits one position after its index
+        // in sourceBankInfo.
+        fragment.taiwanSubbranchNameList.add("請選擇...");
         if (fragment.sourceBankInfo.containsKey(bankCode)) {
-            fragment.taiwanSubbranchNameList.clear();
-            // The placeholder takes index 0, so each subbranch sits one position after its index
-            // in sourceBankInfo.
-            fragment.taiwanSubbranchNameList.add("請選擇...");
             for (int i = 0; i < fragment.sourceBankInfo.get(bankCode).size(); i++) {
                 // Each label joins BANKNO and BANKBRANCH with no separator, then a space and
                 // cname_.
@@ -36,20 +37,26 @@
                                 + fragment.sourceBankInfo.get(bankCode).get(i).BANKBRANCH
                                 + " " + fragment.sourceBankInfo.get(bankCode).get(i).cname_);
             }
-            if (fragment.taiwanSubbranchNameList.size() > 0) {
-                // A new adapter is built on every bank change instead of reusing the previous one.
-                fragment.tWDSubbranchSpinnerAdapter = new GarsaRexSpinnerAdapter(
-                        fragment.getActivity(), fragment.taiwanSubbranchNameList);
-                fragment.tWDSubbranchSpinnerAdapter.setDropDownViewResource(
-                        android.R.layout.simple_spinner_dropdown_item);
-                fragment.tWDSubbranchSpinnerAdapter.coloredText = false;
-                fragment.tWDSubbranchSpinner.setAdapter(fragment.tWDSubbranchSpinnerAdapter);
-                // tempSpinnerChoicePosition is reapplied to the new list, so it counts the placeholder as
-                // position 0.
-                fragment.tWDSubbranchSpinner.setSelection(fragment.tempSpinnerChoicePosition);
-                fragment.tWDSubbranchSpinnerAdapter.notifyDataSetChanged();
-            }
         }
+        rebuildSubbranchSpinner();
+    }
+
+    // A new adapter is built on every bank change instead of reusing the previous one.
+    private void rebuildSubbranchSpinner() {
+        // tempSpinnerChoicePosition is reapplied to the new list, so it counts the placeholder as
+        // position 0. A position the new list does not hold falls back to the placeholder.
+        int selection = fragment.tempSpinnerChoicePosition;
+        if (selection < 0 || selection >= fragment.taiwanSubbranchNameList.size()) {
+            selection = 0;
+        }
+        fragment.tWDSubbranchSpinnerAdapter = new GarsaRexSpinnerAdapter(
+                fragment.getActivity(), fragment.taiwanSubbranchNameList);
+        fragment.tWDSubbranchSpinnerAdapter.setDropDownViewResource(
+                android.R.layout.simple_spinner_dropdown_item);
+        fragment.tWDSubbranchSpinnerAdapter.coloredText = false;
+        fragment.tWDSubbranchSpinner.setAdapter(fragment.tWDSubbranchSpinnerAdapter);
+        fragment.tWDSubbranchSpinner.setSelection(selection);
+        fragment.tWDSubbranchSpinnerAdapter.notifyDataSetChanged();
     }
 
     @Override
